Every instrumented member of the throttled-fetch exception spells out the same SafeDK strings in full: the package name, the log prefix, the disabled-SDK message and the long member signatures. Each signature appears three or four times. A typo in any one copy would quietly split a timing pair or log under the wrong key, and the constructors are hard to read behind these literals. The strings should be written once and reused, so the constructors and the getter show only their logic. Every logged message, measurement key and exception message must stay exactly as it is today.

Each instrumented member of this class repeats its own SafeDK identifiers. The (J)V constructor signature appears in full three times: in the log message, in the measurement key passed to startMeasureIfEnabled, and in the stopMeasure call. It appears a fourth time in the public (long) constructor. The (Ljava/lang/String;J)V signature follows the same pattern. getThrottleEndTimeMillis repeats its signature in the log line, in startMeasure and in stopMeasure. The string "com.google.firebase.remoteconfig" is written out on its own and also embedded in the disabled message and in every measurement key.

The structure is mechanical. Every log message is "FirebaseRemoteConfig|SafeDK: Execution> " followed by a member signature. Every key passed to startMeasureIfEnabled is the package, a pipe, and the same signature. Every signature begins with "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;->". Today the two private helpers take the finished strings from their callers, so each caller has to assemble the same pieces by hand. The start and stop measurements are paired by string equality. If the copies ever drift apart, the timings stop matching without any error.

I plan to name the repeated pieces as private static final constants next to the field: SDK_PACKAGE, LOG_PREFIX, DISABLED_MESSAGE, a MEMBER_PREFIX for the class descriptor, and one signature constant per instrumented member. Each is a literal or is built by concatenating constants, so each stays a compile-time constant. Then startMeasureIfEnabled and loggedStartTimeStats can take just the member signature and build the log text and the measurement key themselves. A caller names its member once and reuses that one constant for the stopMeasure call.

One alternative would be to keep the helpers as they are and only pull the literals into constants. That would still leave every caller joining prefix and package by hand, which is the part most likely to go wrong. Another would be to merge the two private timing constructors into one generic path. But the (J)V constructor deliberately chains into the public (String, long) constructor, which logs and measures a second time. Collapsing that would change observable logging and timing order, so it stays exactly as it is. Only the string handling moves.

Both helpers are private, so narrowing their parameter lists affects no other code. The public constructors keep their signatures. getThrottleEndTimeMillis and the safedk_ accessor keep their names and return values. As far as I know, nothing else in the program refers to this class by these helper names, and the public surface does not change.

Here is the first example. With the SDK enabled, new FirebaseRemoteConfigFetchThrottledException(5000L) currently logs "FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(J)V". It starts a measurement under "com.google.firebase.remoteconfig|Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(J)V", picks "Fetch was throttled.", and stores 5000. After the change, LOG_PREFIX + INIT_LONG_SIGNATURE yields that same log text character for character. SDK_PACKAGE + "|" + INIT_LONG_SIGNATURE yields the same key. stopMeasure receives INIT_LONG_SIGNATURE, which is the same string that is stopped today.

The second example is the disabled case. With the SDK disabled, new FirebaseRemoteConfigFetchThrottledException("x", 7L) currently ends up with the message "SafeDK: SDK com.google.firebase.remoteconfig has been disabled" and a field value of 0. DISABLED_MESSAGE is "SafeDK: SDK " + SDK_PACKAGE + " has been disabled", which gives that exact text. The boolean constructor still assigns the field only when enabled, so the stored value is still 0.

The getter keeps the same sequence: log, check isSDKEnabled with the package, start the measurement with package and signature, read through the accessor, and stop the measurement. Only the literals become constants. The early return of 0 when disabled is unchanged, as is its comment.

There is one Java detail to check. The constants are used inside explicit this(...) invocations, where instance members are off limits. Static fields and static methods are allowed there, and the current code already calls the static startMeasureIfEnabled in that position, so this is fine. The static fields are also not part of the exception's serialized form, so they add nothing to that.

The comments need a look. The long comment in the (J)V constructor describes the measurements in terms of "(J)V" and "(String, J)", and those names remain accurate. The helper comments say the helpers log and either return the shared timing instance or start measuring, which is still true. I will add a short comment over the constants saying the composed strings must keep matching the keys SafeDK already uses, so that nobody "tidies" their text later.

A test should pin the exact strings. It would compare LOG_PREFIX + each signature, and SDK_PACKAGE + "|" + each signature, against the literal values used now. It should also check that getMessage() is "Fetch was throttled." for the long-only constructor when the SDK is enabled, and DISABLED_MESSAGE when it is disabled. Finally, getThrottleEndTimeMillis should still return the stored value when enabled and 0 when disabled.

@@ -22,6 +22,16 @@
      */
     private long throttleEndTimeMillis;
 
+    // SafeDK identifiers shared by every instrumented member. The composed strings must keep
+    // matching the keys SafeDK already uses, so only the repeated pieces are named here.
+    private static final String SDK_PACKAGE = "com.google.firebase.remoteconfig";
+    private static final String LOG_PREFIX = "FirebaseRemoteConfig|SafeDK: Execution> ";
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+    private static final String MEMBER_PREFIX = "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;->";
+    private static final String INIT_LONG_SIGNATURE = MEMBER_PREFIX + "<init>(J)V";
+    private static final String INIT_STRING_LONG_SIGNATURE = MEMBER_PREFIX + "<init>(Ljava/lang/String;J)V";
+    private static final String GET_THROTTLE_END_SIGNATURE = MEMBER_PREFIX + "getThrottleEndTimeMillis()J";
+
     private FirebaseRemoteConfigFetchThrottledException(long throttleEndTimeMillis, StartTimeStats timeStats) {
         // This this(...) takes a String and a long, so it resolves to the public (String, long)
         // constructor, not the boolean one. Example: for new
@@ -29,62 +39,59 @@
         // measurement starts and "Fetch was throttled." is chosen. The public constructor then
         // logs and starts the (String, J) measurement, and 5000 is stored. The (String, J)
         // measurement stops first, then the (J)V one.
-        this(startMeasureIfEnabled("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(J)V",
-                "com.google.firebase.remoteconfig|Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(J)V")
-                ? "Fetch was throttled."
-                : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled", throttleEndTimeMillis);
-        timeStats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(J)V");
+        this(startMeasureIfEnabled(INIT_LONG_SIGNATURE) ? "Fetch was throttled." : DISABLED_MESSAGE, throttleEndTimeMillis);
+        timeStats.stopMeasure(INIT_LONG_SIGNATURE);
     }
 
     private FirebaseRemoteConfigFetchThrottledException(String message, long throttleEndTimeMillis, StartTimeStats timeStats) {
         // The check's result becomes the enabled flag that decides both the message and whether
         // throttleEndTimeMillis is stored.
-        this(startMeasureIfEnabled("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(Ljava/lang/String;J)V",
-                "com.google.firebase.remoteconfig|Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(Ljava/lang/String;J)V"), message, throttleEndTimeMillis);
-        timeStats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(Ljava/lang/String;J)V");
+        this(startMeasureIfEnabled(INIT_STRING_LONG_SIGNATURE), message, throttleEndTimeMillis);
+        timeStats.stopMeasure(INIT_STRING_LONG_SIGNATURE);
     }
 
     private FirebaseRemoteConfigFetchThrottledException(boolean enabled, String message, long throttleEndTimeMillis) {
-        super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled");
+        super(enabled ? message : DISABLED_MESSAGE);
         if (enabled) {
             this.throttleEndTimeMillis = throttleEndTimeMillis;
         }
     }
 
-    // Logs the call and returns the shared SafeDK timing instance.
-    private static StartTimeStats loggedStartTimeStats(String logMessage) {
-        Logger.d(logMessage);
+    // Logs the call for the given member signature and returns the shared SafeDK timing instance.
+    private static StartTimeStats loggedStartTimeStats(String signature) {
+        Logger.d(LOG_PREFIX + signature);
         return StartTimeStats.getInstance();
     }
 
-    // Logs the call, then starts SafeDK's measurement if the SDK is enabled.
-    private static boolean startMeasureIfEnabled(String logMessage, final String signature) {
-        Logger.d(logMessage);
-        return DexBridge.startMeasureIfSDKEnabled(signature);
+    // Logs the call, then starts SafeDK's measurement for the given member signature if the SDK
+    // is enabled.
+    private static boolean startMeasureIfEnabled(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
     }
 
     public FirebaseRemoteConfigFetchThrottledException(long throttleEndTimeMillis) {
-        this(throttleEndTimeMillis, loggedStartTimeStats("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(J)V"));
+        this(throttleEndTimeMillis, loggedStartTimeStats(INIT_LONG_SIGNATURE));
     }
 
     public FirebaseRemoteConfigFetchThrottledException(String message, long throttleEndTimeMillis) {
-        this(message, throttleEndTimeMillis, loggedStartTimeStats("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;-><init>(Ljava/lang/String;J)V"));
+        this(message, throttleEndTimeMillis, loggedStartTimeStats(INIT_STRING_LONG_SIGNATURE));
     }
 
     /** @return the end time of the current throttle */
     public long getThrottleEndTimeMillis() {
-        Logger.d("FirebaseRemoteConfig|SafeDK: Execution> Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;->getThrottleEndTimeMillis()J");
-        if (!DexBridge.isSDKEnabled("com.google.firebase.remoteconfig")) {
+        Logger.d(LOG_PREFIX + GET_THROTTLE_END_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // Returns 0 without reading the field when the SDK is disabled at call time. Callers
             // therefore cannot tell this case apart from an end time that was never set.
             return 0;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.firebase.remoteconfig", "Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;->getThrottleEndTimeMillis()J");
+        startTimeStats.startMeasure(SDK_PACKAGE, GET_THROTTLE_END_SIGNATURE);
         // The field is read through the accessor while the measurement is running, so the timing
         // covers only that read.
         long out = safedk_FirebaseRemoteConfigFetchThrottledException_getThrottleEndTimeMillis_e8f8f4f20d2ceefd970d3881dbe3f9d2();
-        startTimeStats.stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigFetchThrottledException;->getThrottleEndTimeMillis()J");
+        startTimeStats.stopMeasure(GET_THROTTLE_END_SIGNATURE);
         return out;
     }
 
